AdBannerView picks the banner size once, when showAdvert is called, and never revisits it. If the container has not been measured yet, the full screen width is used, so a container with side margins keeps a banner wider than itself. A later width change, such as a window resize, is ignored too.

The banner should match the container's width after layout and after each width change, and a paused banner should stay paused. A container with wrap_content width can keep its first size. Only one banner should exist at a time, even if showAdvert is called again.

showAdvert creates an AdView, calls setAdSize with the result of getAdSize, and adds the view to the container. The comment there says that the width comes from the container's current layout and falls back to the screen width if it has not been measured yet. That fallback is a guess, and nothing corrects it once the real width is known. MetroDepartureBoardScreen calls showAdvert() directly on the view it finds by id, probably while the screen is being set up and before the first layout pass, so the guess is likely to be the usual case.

Take a screen 1080 px wide with density 2.625, and a container that is 996 px wide because of its margins. Called before layout, getAdSize computes 1080 / 2.625, truncated to 411 dp, and the banner keeps that size although the container only has room for 996 / 2.625, truncated to 379 dp. With the new behaviour, the first layout changes the width from 0 to 996, the size for 379 dp differs from the stored one, and a banner of the right size replaces the first. If the container fills all 1080 px, the computed size is again the one for 411 dp, so nothing is replaced and no second request goes out.

The natural hook is onSizeChanged, because it covers both the first layout and any later resize with one rule. Delaying showAdvert until the view has been measured would handle only the first case, and it would postpone the ad request even when the screen width is already right. Asking every screen to call showAdvert again after a resize would spread a sizing concern that belongs to this class. Since onSizeChanged runs during layout, I don't want to add or remove children inside it, so it posts the work and refitBanner reads the width when it runs.

To decide whether a replacement is needed, I keep the AdSize given to the current AdView in bannerSize and compare it with a fresh getAdSize() result. Comparing pixel widths would be too eager: a change of one or two pixels often truncates to the same dp value, and replacing the banner then would cost a request for no benefit. Height-only changes don't matter, so onSizeChanged ignores them.

A container whose own width is WRAP_CONTENT needs an exception. Its width may follow the banner, so fitting the banner to it could become circular: rounding between dp and pixels might shave off a dp each time and trigger one request after another. onSizeChanged therefore skips that case, and such a container keeps the size chosen by showAdvert. refitBanner also does nothing when there is no AdView, when the width is 0, or when shouldShowAds() is false. The width check matters because getAdSize would otherwise fall back to the screen width again.

A replacement AdView starts out active, whereas the one it replaces may have been paused; TrainDepartureBoardScreen does call pause(). So pause and resume now also record the state in paused, and refitBanner pauses the new AdView when that flag is set. showAdvert resets the flag, because a banner it creates today is not paused either, whatever was called before it.

Creating the banner moves into loadBanner, which both showAdvert and refitBanner use. It removes and destroys the previous AdView first. This also changes a repeated showAdvert call: today it overwrites the adView field and adds another child, which leaves the earlier AdView in the container, out of reach of pause and resume. After the change the newest banner is the only one. The space may be blank briefly until the replacement has loaded, which I accept because a width change causes it only when the size really differs.

A test should call showAdvert before layout, lay the container out at 996 px on that 1080 px screen, run the posted work, and expect a single AdView child sized for 379 dp. A layout at 1080 px should leave the same AdView instance in place. I would also pin down that a refit after pause() leaves the new AdView paused, that a WRAP_CONTENT container is never refitted, and that two showAdvert calls leave one child.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds a single banner ad, shown only when AppSettings.shouldShowAds() allows
  * it. When ads are off it hides itself at construction, and all three public methods return at
  * once. showAdvert creates the AdView, sizes it with getAdSize, adds it as a child and loads a
- * request. pause and resume act on that AdView only after showAdvert has created it.
+ * request. pause and resume act on that AdView only after showAdvert has created it. When the
+ * container's width changes later, the AdView is replaced by one that fits the new width.
  */
 package com.soldeza.totaltransit.ui
 
@@ -20,9 +21,16 @@
 
 class AdBannerView : FrameLayout {
     /**
-     * Null until showAdvert runs; after that it points to the AdView from the latest call.
+     * Null until showAdvert runs; after that it points to the only AdView in the container.
      */
     private var adView:AdView? = null
+
+    /**
+     * The size given to the current AdView, kept to tell whether a new width needs a new banner.
+     */
+    private var bannerSize:AdSize? = null
+
+    private var paused = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -63,10 +71,37 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wrap_content container may take its width from the banner, so there is nothing to fit.
+        if (w == oldw || layoutParams?.width == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // Posted because children should not be swapped in the middle of a layout pass.
+        post { this.refitBanner() }
+    }
+
+    /**
+     * Replaces the banner if the container's current width calls for a different ad size.
+     */
+    private fun refitBanner(){
+        if (!AppSettings.shouldShowAds() || this.adView == null || width == 0) {
+            return
+        }
+        if (this.getAdSize() == this.bannerSize) {
+            return
+        }
+        this.loadBanner()
+        if (this.paused) {
+            this.adView?.pause()
+        }
+    }
+
     fun pause(){
         if (!AppSettings.shouldShowAds()) {
             return;
         }
+        this.paused = true
         this.adView?.pause();
     }
 
@@ -74,6 +109,7 @@
         if (!AppSettings.shouldShowAds()) {
             return;
         }
+        this.paused = false
         this.adView?.resume();
     }
 
@@ -83,11 +119,25 @@
         }
         // Overrides any hidden visibility the layout may have set, since ads are allowed here.
         this.visibility = View.VISIBLE
+        this.paused = false
+        this.loadBanner()
+    }
+
+    /**
+     * Loads a new AdView in place of the current one, if there is one.
+     */
+    private fun loadBanner(){
+        this.adView?.let {
+            this.removeView(it)
+            it.destroy()
+        }
         val adView = AdView(context)
         this.adView = adView;
         // Sized before addView, so the width comes from this container's current layout and falls
         // back to the screen width if it has not been measured yet.
-        adView.setAdSize(this.getAdSize())
+        val adSize = this.getAdSize()
+        this.bannerSize = adSize
+        adView.setAdSize(adSize)
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         adView.layoutParams = params
